The span helpers for bold, color and absolute size style only the first place where the target text appears. When the same word or amount occurs twice in a string, the second one stays plain, so the highlight looks inconsistent, and a caller cannot ask for anything else. Callers should be able to choose, for each call, that every occurrence of the target is styled. This should work for all four helpers, including the two-color one. Calls that do not ask for it must behave exactly as they do today, including when the target is absent.

Each of the four helpers calls `str.indexOf(...)` once per target, adds the target length to get the end, and passes that single pair to `setSpan`. `indexOf` without a start index returns only the first match, so nothing ever looks at the rest of the string. The comment in `boldSpan` even says so, using "Pay 12 of 12" as its example. The limitation is therefore built into the helpers, and a caller has no argument with which to change it.

This matters because the targets are often ordinary words. Both `HomeCardAdapter` and `WordCardAdapter` color a word inside an example sentence, and a sentence can easily contain its word twice. A caller that wants both highlighted would have to search the string itself and set the spans by hand, which is exactly the work that these helpers exist to do.

I add a trailing parameter `allMatches: Boolean = false` to `boldSpan`, `colorSpan`, `twoColorSpan` and `sizeSpan`. Styling every match unconditionally would be shorter, but it would change what existing screens display, and some of them probably rely on only the first match being marked. Separate functions for the new mode would double the number of helpers for one boolean difference. With a default of false in the last position, existing Kotlin calls compile unchanged and keep the first-match result.

The search goes into one private function, `matchStarts`, which returns the start indexes to style. Each helper loops over that list and derives the end from the start and the target length. In the default mode the list holds exactly the value of `indexOf`, so the arguments to `setSpan` are the same as before. In the new mode the search resumes at the end of the previous match until `indexOf` returns a negative index.

For `boldSpan("Pay 12 of 12", "12")`, the present lines compute 4 and 6 and leave the second 12 plain. The new lines give the same single range when the flag is omitted. With `allMatches = true`, `matchStarts` returns 4 and 10, so the ranges 4 to 6 and 10 to 12 are both bold. Similarly, `colorSpan("to be or not to be", "be", color)` colors 3 to 5 today, and the flag adds 16 to 18.

The absent target needs care. Today the index is -1, `setSpan` throws, the catch block prints the exception, and the text is returned without that style. An empty list would silently skip the `setSpan` call, and in `twoColorSpan` it would have a second effect: the second color would then be applied although the first target is missing, whereas today the exception prevents that. For this reason `matchStarts` returns a list containing -1 when nothing is found, in both modes, and the existing error path stays in force.

An empty target is the other trap. `indexOf("")` gives 0, and resuming at 0 plus a length of 0 would find index 0 again forever. `matchStarts` therefore returns only the first index for an empty target, which leaves today's zero-length range from 0 to 0 as it is. Because the search continues after the whole match, matches never overlap: "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. That is the sensible reading for styling, since overlapping ranges would only style the same characters twice.

The style object must be created inside the loop. A `Spannable` identifies a span by its object, so passing the same `StyleSpan` to `setSpan` again would move it to the new range, and only the last match would end up bold. In `twoColorSpan` I run the loop for the first color completely before the loop for the second, which preserves the present order of the two `setSpan` calls. Its comment about identical targets speaks of one range, which is no longer accurate with several matches, so it needs rewording, as do the first-match comment in `boldSpan` and the description at the top. Matching remains a plain substring search, so with the flag set "cat" is also styled inside "category"; whole-word matching is a separate question that I leave alone.

Tests should pin down the span ranges, not just the returned text. For each helper I would check a repeated target with the flag omitted, which must give one span, and with it set, which must give one span per match. An absent target must still return the plain text, and `twoColorSpan` with a missing first target must have no color spans in either mode. A call with an empty target and the flag set should simply return. These tests need the real Android span classes or a faithful substitute, because the assertions depend on `getSpans`, `getSpanStart` and `getSpanEnd`.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableStringBuilder with bold, color or absolute-size styling on the first
- * occurrence of a target substring, and returns null for a null or empty string. If the target is
- * absent, indexOf gives -1, setSpan throws, and the exception is printed. The text is then
- * returned unstyled.
+ * occurrence of a target substring, or on every occurrence when allMatches is true, and returns
+ * null for a null or empty string. If the target is absent, indexOf gives -1, setSpan throws, and
+ * the exception is printed. The text is then returned unstyled.
  */
 package com.app.helper
 
@@ -14,71 +14,83 @@
 import android.text.style.StyleSpan
 
 object SpanHelper {
-    fun boldSpan(str: String?, changeText: String): SpannableStringBuilder? {
+    // For "Pay 12 of 12" and "12" this gives 4, or 4 and 10 with allMatches. An absent target gives
+    // -1 in both modes, so that setSpan still throws. An empty target is looked up only once,
+    // because the search would never move past it.
+    private fun matchStarts(str: String, target: String, allMatches: Boolean): List<Int> {
+        val first = str.indexOf(target)
+        if (!allMatches || first < 0 || target.isEmpty()) {
+            return listOf(first)
+        }
+        return generateSequence(first) { previous ->
+            str.indexOf(target, previous + target.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
+    fun boldSpan(str: String?, changeText: String, allMatches: Boolean = false): SpannableStringBuilder? {
         if (str == null || "" == str) {
             return null
         }
-        // Only the first match is styled: for "Pay 12 of 12" and "12", start is 4 and end is 6.
-        val start = str.indexOf(changeText)
-        val end = start + changeText.length
         val span = SpannableStringBuilder(str)
         try {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge outside
-            // the bold range.
-            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // the bold range. Each match needs its own StyleSpan, as setSpan moves a reused one.
+            for (start in matchStarts(str, changeText, allMatches)) {
+                span.setSpan(StyleSpan(Typeface.BOLD), start, start + changeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return span
     }
 
-    fun colorSpan(str: String?, colorText: String, colorValue: Int): SpannableStringBuilder? {
+    fun colorSpan(str: String?, colorText: String, colorValue: Int, allMatches: Boolean = false): SpannableStringBuilder? {
         if (str == null || "" == str) {
             return null
         }
-        val start = str.indexOf(colorText)
-        val end = start + colorText.length
         val span = SpannableStringBuilder(str)
         try {
-            span.setSpan(ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in matchStarts(str, colorText, allMatches)) {
+                span.setSpan(ForegroundColorSpan(colorValue), start, start + colorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return span
     }
 
-    fun twoColorSpan(str: String?, colorText1: String, colorText2: String, colorValue1: Int, colorValue2: Int): SpannableStringBuilder? {
+    fun twoColorSpan(str: String?, colorText1: String, colorText2: String, colorValue1: Int, colorValue2: Int, allMatches: Boolean = false): SpannableStringBuilder? {
         if (str == null || "" == str) {
             return null
         }
-        val start = str.indexOf(colorText1)
-        val end = start + colorText1.length
         // Both targets are searched from the start of the string, so identical targets put both
-        // colors on one range.
-        val start2 = str.indexOf(colorText2)
-        val end2 = start2 + colorText2.length
+        // colors on the same text.
         val span = SpannableStringBuilder(str)
         try {
             // Both spans share one try block, so when the first target is missing the second span
             // is not applied either.
-            span.setSpan(ForegroundColorSpan(colorValue1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(colorValue2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in matchStarts(str, colorText1, allMatches)) {
+                span.setSpan(ForegroundColorSpan(colorValue1), start, start + colorText1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            for (start in matchStarts(str, colorText2, allMatches)) {
+                span.setSpan(ForegroundColorSpan(colorValue2), start, start + colorText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return span
     }
 
-    fun sizeSpan(str: String?, changeText: String, sizeInt: Int): SpannableStringBuilder? {
+    fun sizeSpan(str: String?, changeText: String, sizeInt: Int, allMatches: Boolean = false): SpannableStringBuilder? {
         if (str == null || "" == str) {
             return null
         }
-        val start = str.indexOf(changeText)
-        val end = start + changeText.length
         val span = SpannableStringBuilder(str)
         try {
             // AbsoluteSizeSpan(Int) treats sizeInt as pixels, not dp or sp.
-            span.setSpan(AbsoluteSizeSpan(sizeInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in matchStarts(str, changeText, allMatches)) {
+                span.setSpan(AbsoluteSizeSpan(sizeInt), start, start + changeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
